The settings screen always opens at the top of one long list that stacks six groups of preferences. Anything that wants to send the user to a particular setting, such as the beta options or the widget and notification group, can only open the whole screen. The user then has to scroll to find it. Callers should be able to ask for the screen to open already scrolled to a named preference or category. Opening the screen the way it is opened today must behave exactly as before, starting at the top.

Today `onCreate` inflates six preference resources into one hierarchy, binds them through `CountdownManager`, wires the report-problem and share-app listeners, and may remove `goto_play` from the `pref_beta` category. Nothing reads the launching intent, so every launch lands at the first entry of `pref_sound`. The main activity opens this screen with a bare `new Intent(appContext, EditPreferences.class)`. Because the screen is a single flat list of six groups, a later group such as `pref_beta` sits far down. No caller can point the user at it.

The need comes from the file's own design. The comment on the `addPreferencesFromResource` calls says every key is searched across all six resources, so any key is a valid place to stop. What is missing is a way to name one at launch and act on it. An intent extra carrying a preference or category key fits this. It rides on the intent the activity already receives. A launch without the extra does exactly what it does now.

I considered splitting the screen into separate `PreferenceScreen`s or headers, one per resource. That would change the layout every user sees, and it would disturb the ordering the comments describe. Scrolling the existing list keeps the structure untouched. I also considered giving each group its own activity action. That would need manifest entries outside this file. A single public extra name, plus a small static `createIntent(Context, String)` helper so callers do not spell the extra by hand, keeps the whole feature in this class. The helper builds the same component intent as today. A null key adds no extra, so it degrades to the current behaviour.

The scroll itself looks up the key with `findPreference`. If that returns null, the request is ignored. This covers typos and keys from older callers. It also covers the beta case: with `TimerState.betaLevel` below 5, `goto_play` has already been removed from `betaCat`, so asking for it must quietly do nothing rather than fail. Since the scroll runs after that removal, `findPreference("goto_play")` probably returns null there. When the target exists, I walk `getPreferenceScreen().getRootAdapter()` and compare each item by identity with the target. Categories show up as rows in that flat adapter too, so `pref_beta` resolves to its header row. On a match I call `getListView().setSelection(i)`.

Timing needs care. `PreferenceActivity` probably binds the list to its adapter from a message posted during `addPreferencesFromResource`, not synchronously. Calling `setSelection` directly in `onCreate` could then act on an empty list. I therefore post the work to the list view. The runnable runs once the view is attached, which should come after the bind message already queued, and it reads the adapter at that moment. The target reference is captured as final for the anonymous `Runnable`, and `getListView()` is fetched again inside it.

An activity can also be handed a new intent while it is still alive, for example when launched with a single-top flag. To honour the section in that case too, I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays current, then runs the same scroll. If the activity is never reused, this override simply never fires. The header comment at the top of the file describes what the activity does, so it gains a sentence about the optional extra. The new imports are `Context`, `Intent` and `ListAdapter`. The class already suppresses deprecation warnings, so `getPreferenceScreen()` needs nothing extra.

Two examples. A plain launch, as the main activity does now, carries no `EXTRA_SECTION`. Under the present lines the list opens at the top, and under the new lines `getStringExtra` returns null, the scroll returns early, and it still opens at the top. A launch built with `createIntent(context, "pref_beta")` is ignored today and shows the top. With the change, `findPreference("pref_beta")` returns the beta category, its header row is found in the root adapter, and the list opens with that header first. With `betaLevel` at 4, a request for `"goto_play"` finds nothing because the entry was removed, and the screen opens at the top as before.

A test should pin down four things. The extra name is stable and public. `createIntent` with a null key produces no extra. An unknown key leaves the list at position zero without throwing. A known key such as `share_app` leaves the list's first visible position at that row's index in the root adapter. A beta-level test at 4 and at 5 for `goto_play` would also confirm that removal and scrolling agree.

Nothing else changes. The listeners, the volume stream, the binding through `CountdownManager` and the analytics pairing in `onStart` and `onStop` stay as they are. `ReportProblemActivityListener` still receives an `EditPreferences`, and the existing launch call still compiles and behaves identically.

@@ -3,13 +3,17 @@
  * hierarchy. It then binds the preferences through CountdownManager and attaches click handlers to
  * preferences looked up by key. The click listeners keep a reference to this activity and pass it
  * to the CountdownManager singleton. onStart and onStop pair the analytics start and stop calls.
+ * An optional intent extra names a preference or category key; the list is scrolled to it on open.
  */
 package com.telsator.countdown.pref;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.widget.ListAdapter;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.telsator.countdown.CountdownManager;
@@ -24,6 +28,23 @@
 @SuppressWarnings("deprecation")
 public class EditPreferences extends PreferenceActivity
 {
+    /** Intent extra holding the key of a preference or category to scroll to when the screen opens. */
+    public static final String EXTRA_SECTION = "com.telsator.countdown.pref.SECTION";
+
+    /**
+     * Build an intent that opens this screen scrolled to the given preference or category key.
+     * A null key opens the screen at the top, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String sectionKey)
+    {
+        Intent intent = new Intent(context, EditPreferences.class);
+        if (sectionKey != null)
+        {
+            intent.putExtra(EXTRA_SECTION, sectionKey);
+        }
+        return intent;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,6 +83,18 @@
         // Share the app
         Preference shareApp = findPreference("share_app");
         shareApp.setOnPreferenceClickListener(new ShareAppActivityListener(this));
+
+        // Jump to a requested section, if the caller named one
+        scrollToSection(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() current if this screen is reused, and honour the new section request.
+        setIntent(intent);
+        scrollToSection(intent);
     }
 
     @Override
@@ -78,4 +111,39 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop();
     }
+
+    /**
+     * Scroll the preference list so the preference or category named by EXTRA_SECTION is at the
+     * top. Unknown keys, and entries removed for the current beta level, are ignored.
+     */
+    private void scrollToSection(Intent intent)
+    {
+        String sectionKey = intent.getStringExtra(EXTRA_SECTION);
+        if (sectionKey == null)
+        {
+            return;
+        }
+        final Preference target = findPreference(sectionKey);
+        if (target == null)
+        {
+            return;
+        }
+        // The list is filled from a posted message, so wait until it has been bound.
+        getListView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+                for (int i = 0; i < adapter.getCount(); i++)
+                {
+                    if (adapter.getItem(i) == target)
+                    {
+                        getListView().setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
